A property or metadata event can currently be defined with the same text for true and for false, for example "1" for both. Nothing stops this. The definition is then ambiguous: a received value matches both meanings, and whichever check the converter happens to run first decides the result silently. This is almost always a typo in a descriptor, but today it only shows up later as a wrong state.

Such a definition should be refused when the second, conflicting text is set, with a message naming the text. Leaving either text undefined (null) must stay allowed, and distinct texts must behave exactly as today.

This class holds the event block of a property or metadata definition. Among its fields are `trueValue` and `falseValue`, the texts that mean true and false when a received body is turned into a boolean. Today both setters store whatever they get. Nothing relates one field to the other, so a descriptor can carry `trueValue` "1" and `falseValue` "1" and the object accepts it without complaint.

That combination cannot be evaluated meaningfully. The boolean conversion probably compares the received text against the true text and then the false text, or the other way round. With equal texts the answer depends on that order and not on the descriptor. The device reports "1" and the property always comes out as one fixed value, no matter what the author meant. The failure is silent and shows up far from its cause. The cause sits in this class: it is the only place where both texts exist side by side.

The fix I want is to reject the conflict at the moment it arises. Whichever setter receives a text equal to the one already held for the opposite meaning throws an `IllegalArgumentException`. The message names the offending text and which meaning was being set. A descriptor loader that fills this object will then fail on the bad definition, not produce a quietly wrong state.

I considered leaving this object as a plain holder and checking the pair inside the boolean conversion instead. That would report the problem only when a matching command arrives, which may be much later or never during testing, and every consumer of the texts would have to repeat the check. I also considered normalising, for instance letting true win. That would just formalise the silent misbehaviour. The setters are the one path by which the texts enter, so the check belongs there.

Null needs care. The getters document "true text or null", and a definition may legitimately define only one of the two texts. A null new value therefore never conflicts. A null counterpart never conflicts either, which falls out naturally from `newValue != null && newValue.equals(otherValue)`. The comparison is exact and case-sensitive, the same as plain string equality. I do not want to guess at how the converter compares, and "ON" versus "on" may well be intended as distinct. A shared private static helper holds the check so that both setters produce the same message shape, and a `meaning` argument carries "true" or "false" into that message.

Ordering has one consequence worth stating in the docs. Swapping the two texts on an existing object by calling the setters in sequence would hit the check midway. Setting true to "OFF" while false still holds "OFF" is a conflict at that instant. The way through is to clear one text with null first. That is rare enough for a definition object that the strictness is worth it, and I note in the setter docs that the exception applies only when the opposite text is already set and equal.

Two examples. With `setTrueValue("ON")` followed by `setFalseValue("1")`, the values the existing converter test uses, both calls succeed today and still succeed, and the getters return "ON" and "1" as before. With `setTrueValue("1")` followed by `setFalseValue("1")`, today both fields end up "1". Afterwards the second call throws `IllegalArgumentException` with the message "The false text '1' is already the text for the opposite value", and `falseValue` keeps its previous value, null here. The check runs before the assignment, so a rejected call leaves the object unchanged.

The other callers only read these texts or set the header, body and index fields, and none of that is touched. `toString` is unchanged as well. The class-level documentation gains a short paragraph stating the rule so that descriptor authors and loader code see the constraint where the event block is described. The getter docs now say the text never equals the opposite one, which is a guarantee the getters can only make because of the setter checks.

A test should pin down four things. Distinct texts pass in either order. Null on either side, or on both, passes. Setting false equal to an existing true text throws, and so does the mirror case. After a rejected call the getter still returns the earlier value. A case with differing letter case, such as "ON" against "on", should be accepted, so that the exact-match semantics are fixed deliberately and not by accident.

Nothing else in the class has to change. The fields and public signatures stay as they are, so existing code compiles unchanged. The only visible difference is the new exception for a definition that could never have worked correctly anyway.

@@ -4,6 +4,10 @@
  * <p>This class corresponds to the event block of a property or metadata definition.  It describes
  * how a command received from the device is recognised by its header, and how the value is taken
  * from its body.</p>
+ *
+ * <p>When both the true and the false text are given they must differ, otherwise a received value
+ * could not be told apart.  The setters refuse a text that equals the one already held for the
+ * opposite meaning.</p>
  *
  * @see com.evvato.netlinx.devicedescriptor.engine.util.CommandParser parses commands by this definition
  */
@@ -129,37 +133,59 @@
     /**
      * Gets the text that means true
      *
-     * @return true text or null
+     * @return true text or null; never equal to the false text
      */
     public String getTrueValue() {
         return trueValue;
     }
 
     /**
-     * Sets the text that means true
+     * Sets the text that means true.  To swap the true and false texts, clear one of them with
+     * null first.
      *
      * @param trueValue true text or null
+     * @throws IllegalArgumentException if the text equals the false text already set
      */
     public void setTrueValue(String trueValue) {
+        requireDistinctBooleanTexts(trueValue, falseValue, "true");
         this.trueValue = trueValue;
     }
 
     /**
      * Gets the text that means false
      *
-     * @return false text or null
+     * @return false text or null; never equal to the true text
      */
     public String getFalseValue() {
         return falseValue;
     }
 
     /**
-     * Sets the text that means false
+     * Sets the text that means false.  To swap the true and false texts, clear one of them with
+     * null first.
      *
      * @param falseValue false text or null
+     * @throws IllegalArgumentException if the text equals the true text already set
      */
     public void setFalseValue(String falseValue) {
+        requireDistinctBooleanTexts(falseValue, trueValue, "false");
         this.falseValue = falseValue;
+    }
+
+    /**
+     * Checks that a new true or false text does not equal the text already held for the opposite
+     * meaning.  Null never conflicts, as it means the text is not defined.
+     *
+     * @param newValue   text about to be set, or null
+     * @param otherValue text currently held for the opposite meaning, or null
+     * @param meaning    "true" or "false", naming the text about to be set
+     * @throws IllegalArgumentException if both texts are non-null and equal
+     */
+    private static void requireDistinctBooleanTexts(String newValue, String otherValue, String meaning) {
+        if (newValue != null && newValue.equals(otherValue)) {
+            throw new IllegalArgumentException("The " + meaning + " text '" + newValue
+                    + "' is already the text for the opposite value");
+        }
     }
 
     @Override
